The department popup can only be filled once, when it is built, and then it can only be driven by taps. A screen that reopens it cannot mark the department chosen earlier, cannot load a refreshed role list into the same popup, and cannot ask which row is currently checked without scanning the beans itself. We want the popup to support these things: preselect a row when it is created or later, swap in a new list, clear the choice, and report the checked row or bean. Tapping a row must keep working as it does today.

Today the popup's whole lifecycle sits in the constructor. It inflates the layout, binds `rcDepartment`, builds a `JscxDeptListAdapter` and calls `setNewData(roleBeans)` once. After that, the only thing that changes which row is checked is the item-child click handler. That handler reads the bean at the tapped position. It returns early if `bean.isCheck()` is already true. Otherwise it calls `onCheckListenner.onCheck(bean)` and `cancelAll()`, sets the flag, recolours `tv_dept` and shows `iv_check` on the row's current views, and then dismisses.

The check state exists only as flags on the `XuanxRoleBean` objects, so a caller who wants a row preselected has to set the flags in its own list before building the popup. No method exposes the selection afterwards either. The activity that uses this class builds the popup once from `roleBeanList` and listens through `setOnCheckListenner`. If that list is reloaded, the popup keeps showing the old data because `roleBeans` is passed to the adapter only inside `initView`. That is the gap: the popup owns the single-choice logic, but callers can neither drive it nor query it.

The selection logic should live in one place and serve both the tap path and callers. I will pull the "clear everything, flag this row, paint it" sequence out of the click handler into a public `setCheckedPosition(int)`. It calls `cancelAll()`. If the position lies within the adapter's data, it sets that bean's flag and paints the row through a private `markChecked(int)`. The click handler keeps its guard and its order: the listener, then the selection, then `dismiss()`. The callback therefore still sees `bean.isCheck()` as false, exactly as the existing comment promises, and the activity's listener gets the same bean at the same moment as before.

I considered adding a separate field to hold the checked position, but the flags already carry that information, and two sources of truth would drift as soon as a caller edits a bean directly. So `getCheckedPosition()` scans `deptListAdapter.getData()` and returns the first index whose bean is checked, or -1. `getCheckedBean()` builds on it and returns null when nothing is checked. Because the single-choice path always clears before it flags, at most one row is normally checked. If a caller hands in a list with several flags set, the scan returns the first of them, which is a predictable answer.

Painting the row needs care once selection can happen outside a tap. In the tap path the row is on screen, so `getViewByPosition` finds its views. When `setCheckedPosition` runs right after construction, before the popup is shown, or for a row that has been scrolled away, no view holder exists and the lookup returns null. The current handler would throw in that case. `markChecked` therefore looks up both views and only touches the ones it finds. For rows that are not laid out, the list is redrawn from the flags: `cancelAll()` already calls `notifyDataSetChanged()`, and that call is what clears the other rows today, so the adapter probably binds colour and icon from `isCheck()`. The direct painting stays as it is for the visible row, so a tap behaves visibly the same.

For preselection at creation I will add a second constructor that takes a checked position. It delegates to the existing two-argument constructor and then calls `setCheckedPosition`. The two-argument constructor stays untouched, so any flags already set on the caller's beans survive, as they do today. It matters that the new constructor does not quietly replace the old one: a -1 passed to the new one clears every flag, and that would be a change for existing callers if it ran on the old path.

Loading a new list goes through `setRoleBeans(List)`. It stores the list in `roleBeans` and passes it to `setNewData`, the same call `initView` uses, so the adapter treats it exactly like the first load. The flags on the new beans decide what shows as checked. A caller who wants a specific row can follow up with `setCheckedPosition`. `clearCheck()` is a thin public wrapper around `cancelAll()`, so callers can reset the choice without knowing about the flags.

Out-of-range positions need a defined meaning. I will let any position below zero or at or beyond the data size clear the selection and check nothing. That makes -1 the natural "no selection" value and matches the -1 that `getCheckedPosition` returns, so a caller can save that value and restore it later without special-casing it. Throwing would force every caller to guard against a list that shrank between a save and a restore, which seems worse for a popup.

One example with the present code: the list is [A, B, C], nothing is flagged, and the user taps row 0. The listener gets A with `isCheck()` false. All flags are cleared, A is flagged, row 0 turns blue with its icon shown, and the popup closes. Under the new code the same tap produces the same sequence, because `setCheckedPosition(0)` performs the clear, the flag and the paint in that order, and `dismiss()` still follows.

A second example uses the new surface. With [A, B, C] and B flagged, `getCheckedPosition()` gives 1 and `getCheckedBean()` gives B. `setCheckedPosition(2)` leaves A and B false and C true, and the next call to `getCheckedPosition()` gives 2. `setCheckedPosition(5)` on that three-item list clears all three flags and checks nothing, so `getCheckedPosition()` gives -1 and `getCheckedBean()` gives null. Today none of these calls exist, and the caller would have to mutate the beans and could not force a redraw.

Besides the new members, the header comment describing the class has to change, since it now describes only taps as changing the flags and lists only the constructor's work. The comment in the click handler also has to change, because it describes the direct view painting that now lives in `markChecked`. Its note about listener order and about setting `onCheckListenner` before any click stays true and should stay. Nothing outside this class needs to change: the interface, the listener setter and the two-argument constructor keep their signatures.

A test should pin down several things. Tapping an unchecked row still reports a bean whose flag is false and then leaves exactly that row checked. Tapping a checked row still does nothing and leaves the popup open. `setCheckedPosition` with an in-range index leaves exactly one flag set. An out-of-range index clears every flag and makes the getters return -1 and null. The two-argument constructor preserves pre-set flags while the three-argument one overrides them. Calling `setCheckedPosition` before the popup is shown must not throw. `setRoleBeans` must make `getCheckedPosition` reflect the flags in the new list.

@@ -1,9 +1,10 @@
 /*
  * A full-width popup that lists role beans in a vertical RecyclerView for a single choice. The
  * constructor inflates the layout, binds rcDepartment through ButterKnife and fills the adapter
- * with the given list. Choosing an unchecked row reports it to the check listener, clears every
- * check, marks that row and closes the popup. Check flags live on the XuanxRoleBean objects in the
- * adapter's data.
+ * with the given list, optionally preselecting a row. Choosing an unchecked row reports it to the
+ * check listener, clears every check, marks that row and closes the popup. Callers can also swap
+ * the list, select or clear a row and query the current choice. Check flags live on the
+ * XuanxRoleBean objects in the adapter's data.
  */
 package com.sydanex.jtyh.selfUi;
 
@@ -51,6 +52,13 @@
         initView();
     }
 
+    // Same as the two-argument constructor, then checks the row at checkedPosition; a position
+    // outside the list leaves every row unchecked.
+    public DepartmentPopupWindow(Context mContext,List<XuanxRoleBean> roleBeans, int checkedPosition) {
+        this(mContext, roleBeans);
+        setCheckedPosition(checkedPosition);
+    }
+
     private void initView() {
         rcDepartment.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         deptListAdapter = new JscxDeptListAdapter(mContext);
@@ -58,19 +66,13 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 XuanxRoleBean bean = (XuanxRoleBean)adapter.getData().get(position);
-                TextView tv_dept = (TextView) adapter.getViewByPosition(rcDepartment,position, R.id.tv_dept);
-                ImageView iv_check = (ImageView)adapter.getViewByPosition(rcDepartment,position, R.id.iv_check);
                 // A row that is already checked is ignored. The listener runs before the flags
                 // change, so in the callback bean.isCheck() is still false; onCheckListenner must
                 // be set before any such click.
                 if(!bean.isCheck()){
                     onCheckListenner.onCheck(bean);
-                    // Clears every flag and redraws the list; the chosen row's color and check
-                    // icon are then set directly on its current views.
-                    cancelAll();
-                    bean.setCheck(true);
-                    tv_dept.setTextColor(Utils.getResourceColor(mContext,R.color.color_3F80CB));
-                    iv_check.setVisibility(View.VISIBLE);
+                    // Clears every flag, checks this row and paints its current views.
+                    setCheckedPosition(position);
                     dismiss();
                 }
             }
@@ -87,6 +89,19 @@
 
     }
 
+    // Sets the chosen color and check icon on the row's current views. A row that is not laid
+    // out (popup not shown yet, or scrolled away) has no views; it is drawn when it is bound.
+    private void markChecked(int position) {
+        TextView tv_dept = (TextView) deptListAdapter.getViewByPosition(rcDepartment, position, R.id.tv_dept);
+        ImageView iv_check = (ImageView) deptListAdapter.getViewByPosition(rcDepartment, position, R.id.iv_check);
+        if (tv_dept != null) {
+            tv_dept.setTextColor(Utils.getResourceColor(mContext, R.color.color_3F80CB));
+        }
+        if (iv_check != null) {
+            iv_check.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -101,4 +116,42 @@
     public void setOnCheckListenner(OnCheckListenner onCheckListenner) {
         this.onCheckListenner = onCheckListenner;
     }
+
+    // Replaces the listed beans; their own check flags decide which row shows as checked.
+    public void setRoleBeans(List<XuanxRoleBean> roleBeans) {
+        this.roleBeans = roleBeans;
+        deptListAdapter.setNewData(roleBeans);
+    }
+
+    // Checks only the row at position without notifying onCheckListenner. A position outside
+    // the list clears every check.
+    public void setCheckedPosition(int position) {
+        List<XuanxRoleBean> data = deptListAdapter.getData();
+        cancelAll();
+        if (position >= 0 && position < data.size()) {
+            data.get(position).setCheck(true);
+            markChecked(position);
+        }
+    }
+
+    public void clearCheck() {
+        cancelAll();
+    }
+
+    // Index of the first checked row, or -1 when no row is checked.
+    public int getCheckedPosition() {
+        List<XuanxRoleBean> data = deptListAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The first checked bean, or null when no row is checked.
+    public XuanxRoleBean getCheckedBean() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : deptListAdapter.getData().get(position);
+    }
 }
